Each embedded web view reports its scrolling to Dart on its own channel, but the channel only works one way. Once a view exists, Dart has no way to send it to a different page. The only choice is to tear the platform view down and create a new one with a new "url". Dart should be able to ask an existing view to load another URL over that same per-view channel. Bad requests should come back as clear errors. A view that has been disposed should stop taking requests.

Today the factory's create method builds a MethodChannel named from VIEW_TYPE and the view id. It builds a MyWebView and wires its scroll listener so that onPageEnd, onPageTop and onScrollChanged each go out through channel.invokeMethod. It loads the creation argument's "url" once. Nothing ever calls setMethodCallHandler on the channel, so any message Dart sends toward the view has no receiver. Dart most likely sees that as a MissingPluginException. Navigation is fixed at creation time. A Dart widget that wants to show a different page has to rebuild the platform view, which throws away the web view's state and costs a new native view.

The fix is to give the per-view channel a handler. The channel already exists, it is already keyed to exactly one view, and the web view is a final local that an anonymous handler can capture just as the scroll listener does. I considered adding a second, plugin-wide channel that takes a view id. That would mean keeping a map from ids to web views and cleaning it up on dispose, when the per-view channel already gives that mapping for free.

The handler understands one method, "loadUrl". Its argument is a Map with a "url" entry, the same shape the creation arguments already use, so Dart code builds both the same way. The creation path casts blindly, and that is acceptable there because Flutter owns the call. Calls from Dart at run time deserve a real answer, though. So the handler checks that call.arguments is a Map and that its "url" value is a String. If either check fails it answers result.error with a short code and message and does not throw. On success it calls webView.loadUrl and answers result.success(null). Any other method name gets result.notImplemented(), which Dart surfaces as MissingPluginException, the same thing it sees today for every method.

Dispose needs care. A Dart call that arrives after the platform view is disposed would reach a destroyed web view. So dispose first clears the handler with channel.setMethodCallHandler(null) and then calls webView.destroy() as before. After that a late "loadUrl" simply finds no handler, just as it does today.

Here is an example. Dart creates view 7 with {url: first page} and later invokes "loadUrl" with {url: second page} on "com.elvetra.ljwx/webview_7". Under the present lines the first page loads and the second request goes unanswered, probably surfacing in Dart as MissingPluginException. Under the new lines the handler sees a Map with a String "url", the web view navigates to the second page, and Dart's future completes with null.

Now Dart invokes "loadUrl" with {url: 42}, or with no arguments at all. The value fails the String check, or the arguments fail the Map check. Dart gets a PlatformException whose code is "bad_args", and the web view stays where it is. The scroll callbacks are untouched, with the same names, the same map keys l, t, oldl and oldt, and the same channel name, so existing Dart listeners keep working. Registration from MainActivity is unchanged too, since the plugin is still added with a plain new FWebViewPlugin().

The import list needs io.flutter.plugin.common.MethodCall for the handler's parameter type. MethodChannel.MethodCallHandler and MethodChannel.Result are nested in the class that is already imported. The file's header comment and the class javadoc both describe the channel as carrying scroll callbacks only, so they need a sentence about the new direction. The header's remark about dispose also gets updated to mention that the handler is cleared.

A test should check four things. A well-formed "loadUrl" reaches MyWebView.loadUrl with the given string and replies with success. A non-String or missing "url", and non-Map arguments, each produce the "bad_args" error without touching the web view. An unknown method reports not implemented. After dispose, the channel no longer has a handler.

@@ -2,7 +2,8 @@
  * Registers a platform view factory so Dart can embed a MyWebView. Each view gets its own method
  * channel, named from the view type and the view id. The web view's scroll listener sends its
  * three callbacks over that channel, with the four offsets packed in a map. The view loads the URL
- * from the creation arguments at once, and disposing the platform view destroys the web view.
+ * from the creation arguments at once. Dart can later send "loadUrl" on the same channel to move the
+ * view to another page. Disposing the platform view drops that handler and destroys the web view.
  */
 package com.elvetra.ljwx;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.platform.PlatformView;
 import io.flutter.plugin.platform.PlatformViewFactory;
@@ -19,7 +21,8 @@
 
 /**
  * Gives Dart the platform view "com.elvetra.ljwx/webview": a MyWebView that loads the creation
- * params' "url" and reports its scrolling on "com.elvetra.ljwx/webview_<view id>".
+ * params' "url" and reports its scrolling on "com.elvetra.ljwx/webview_<view id>". The same channel
+ * accepts "loadUrl" with a {"url": String} argument to navigate the view after creation.
  */
 public class FWebViewPlugin implements FlutterPlugin {
     private static final String VIEW_TYPE = "com.elvetra.ljwx/webview";
@@ -49,6 +52,24 @@
                         channel.invokeMethod("onScrollChanged", scroll(l, t, oldl, oldt));
                     }
                 });
+                // Dart steers the view after creation over the same channel: "loadUrl" takes a Map
+                // whose "url" entry is a String, like the creation arguments.
+                channel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
+                    @Override
+                    public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+                        if ("loadUrl".equals(call.method)) {
+                            Object url = call.arguments instanceof Map ? ((Map) call.arguments).get("url") : null;
+                            if (!(url instanceof String)) {
+                                result.error("bad_args", "loadUrl needs a Map with a String \"url\"", null);
+                                return;
+                            }
+                            webView.loadUrl((String) url);
+                            result.success(null);
+                        } else {
+                            result.notImplemented();
+                        }
+                    }
+                });
                 // The creation arguments must be a Map whose "url" entry is a String, or this cast
                 // fails.
                 webView.loadUrl((String) ((Map) args).get("url"));
@@ -60,6 +81,8 @@
 
                     @Override
                     public void dispose() {
+                        // Stop taking calls from Dart before the web view goes away.
+                        channel.setMethodCallHandler(null);
                         webView.destroy();
                     }
                 };
